The four tag levels in the course reply (the top node and its three nested child levels) carry the same ten tag fields under the same getters. They share no common type, though. Any code that only reads a title, alias, cover or sort number has to be written once per level. Callers should be able to read these tag fields through one shared type at any depth, with the JSON mapping left exactly as it is.

Today DataItem, SubListItem, SubListItem1 and SubListItem2 each declare id, orgId, tagType, tagTitle, tagFullTitle, tagAlias, tagCoverUrl, tagParentId, tagSortNumber and tagStructure, with identical getters. They are still four unrelated classes, and the only link between them is the element type of each subList. The javadoc on SubListItem says so directly: a recursive walker cannot treat every level as one type and must handle each class on its own. The adapter keeps separate lists of SubListItem1 and SubListItem2, and probably formats their titles and covers with near-copies of the same code. The duplication in this file is forcing duplication into every reader.

The obvious way to share the fields is a base class holding them, with each level extending it. That would change much more than the reading side needs, and it is awkward here. SubListItem1 cannot extend its own nested SubListItem2, because Java rejects that as cyclic inheritance. A shared superclass would also move the @SerializedName fields around, and Gson refuses duplicate JSON names across a hierarchy if any copy is left behind. A small interface declaring only the ten read-only getters avoids all of that. Every level already has public methods with exactly those signatures, so each class just has to declare that it implements it. Gson never looks at interfaces when binding fields, so parsing and the wire format stay as they are.

I keep the interface to getters. Setters belong to whoever builds the tree, and putting them in a shared contract invites callers to mutate nodes generically. I also leave subList out, because its element type is the one thing that genuinely differs per level. A common children accessor would need new methods on every class and a decision about what the leaf returns, which is a separate question. The interface sits on the root class next to DataItem, and the nested classes can name it simply as TagNode. The SubListItem javadoc then has to be corrected: the tag fields are now readable through the shared type, and only the child lists still differ per level.

Nothing that compiles today changes. LastCloudCourseAdapter still extends BaseQuickAdapter over SubListItem, and the activities still iterate getData().getSubList() as SubListItem. None of them has to adopt the new type. A test should parse a small four-level reply and check two things. First, a SubListItem1 whose tagTitle is "A" and a SubListItem2 whose tagTitle is "B" both answer through one method that takes the shared type, giving "A" and "B". Second, getTagSortNumber through that type is still null when the key is absent.

As an example, take a helper that returns getTagTitle() for a node. Today it needs four overloads, one per level, because no single parameter type accepts all four. Afterwards one overload taking the shared type accepts a DataItem titled "Root" and returns "Root", and the same overload applied to a SubListItem2 titled "Leaf" returns "Leaf". The JSON behind both stays untouched.

@@ -57,10 +57,38 @@
     }
 
     /**
+     * Read-only view of the ten tag fields that every level of the tree carries, so code that only
+     * reads them can be written once for all depths. Child lists are left out because their
+     * element type differs per level. Gson ignores this type; it does not affect parsing.
+     */
+    public interface TagNode {
+
+        String getId();
+
+        String getOrgId();
+
+        String getTagType();
+
+        String getTagTitle();
+
+        String getTagFullTitle();
+
+        String getTagAlias();
+
+        String getTagCoverUrl();
+
+        String getTagParentId();
+
+        Integer getTagSortNumber();
+
+        String getTagStructure();
+    }
+
+    /**
      * Top level of the tag tree. Its fields mirror those of every nested level, and only the
      * element type of its subList differs, which is what makes the tree stop at a fixed depth.
      */
-    public static class DataItem {
+    public static class DataItem implements TagNode {
 
         /**
          * Ids are strings at every level, so comparing them with other id strings needs equals
@@ -201,11 +229,11 @@
         }
 
         /**
-         * Second level of the tree. It has the same ten tag fields as DataItem, but its children
-         * are SubListItem1, so a recursive walker cannot treat every level as one type and must
-         * handle each class on its own.
-         */
-        public static class SubListItem {
+         * Second level of the tree. It has the same ten tag fields as DataItem, readable through
+         * TagNode, but its children are SubListItem1, so a recursive walker still has to step into
+         * each level's child list by its own type.
+         */
+        public static class SubListItem implements TagNode {
 
             @SerializedName("id")
             private String id;
@@ -332,7 +360,7 @@
              * Third level of the tree, the same shape as its parent apart from holding
              * SubListItem2 children.
              */
-            public static class SubListItem1 {
+            public static class SubListItem1 implements TagNode {
 
                 @SerializedName("id")
                 private String id;
@@ -452,7 +480,7 @@
                  * Deepest level. It declares no subList field, so Gson skips any subList key found
                  * at this depth and those deeper nodes are never built.
                  */
-                public static class SubListItem2 {
+                public static class SubListItem2 implements TagNode {
 
                     @SerializedName("id")
                     private String id;
